A loader, once wrapped by a LoaderInfo, can never be released. The constructor refuses any loader that already has a listener, and nothing ever clears that listener. So a loader cannot be handed to a new holder. Tearing a holder down also means poking at the loader's flags from outside, and a pending loader that never receives a value is never reset.

The holder needs one proper teardown step. It should:
- abandon the loader and detach the observer;
- either keep the loader for a handover, or unregister the listener;
- optionally reset both the loader and any pending loader.

Today the holder has a clear start and middle but no end. The constructor checks `loaderBase.listener`, throws "There is already a listener registered" if it is set, and otherwise installs `this` and sets the id to 0. `onActive` starts the loader and forces a load. `onInactive` clears `started`. `removeObserver` drops the observer and nulls `lifecycleOwner` and `observer`. `setValue` resets a pending loader once the new value has been published. Nothing ever sets `listener` back to null, so a loader that has been wrapped once stays bound to that holder for good.

Callers work around this by hand. The view model that owns these holders fetches the observer, calls `removeObserver`, and then sets `loaderInfo.loader.reset = true` directly. That only touches one of the four state flags. It leaves `started`, `abandoned` and `contentChanged` as they were, leaves the listener registered, and ignores `pendingLoader` completely. Suppose a pending loader is waiting for `setValue` and the holder is thrown away first. That pending loader is never reset, because the only code that resets it lives in `setValue`.

I want a single teardown method on the holder itself, since only the holder knows all three things involved: the observer, the listener registration and the pending loader. It takes a `reset` flag and follows the usual loader-manager shape:
- Mark the loader abandoned first, so nothing delivered in between is treated as current.
- Detach the observer if one is recorded.
- If an observer was attached and the caller does not want a reset, stop there and return the loader. The listener stays registered, so the running loader can still be handed over and delivered to.
- Otherwise unregister the listener. Then, when `reset` is true, reset the loader and any pending loader and return null.

When there is no observer and `reset` is false, the listener is still unregistered and the loader is returned. That is the case where nobody is listening any more but the caller wants to keep the loader object.

I considered adding a detach step to `onInactive` instead. That would be wrong: becoming inactive happens on every lifecycle stop, and the holder must survive it to be reactivated later. I also considered having `removeObserver` unregister the listener. But `removeObserver` is an override of the superclass method, and the superclass calls it in its own flows, so tying listener registration to it would release the loader at unpredictable times. An explicit call with an explicit `reset` argument keeps the decision with the caller.

Unregistering must be strict, in the same spirit as the constructor. If `listener` is null, the holder was already torn down or never registered. That is a logic error, so I throw an `IllegalStateException` with the message "No listener registered". If `listener` is some other object, this holder is trying to detach a registration it does not own. That throws an `IllegalArgumentException` saying it is the wrong listener. Clearing someone else's listener silently would break the invariant the constructor enforces.

The reset of a loader currently appears inline in `setValue`, as four flag assignments: `reset` true, `started` false, `abandoned` false, `contentChanged` false. Teardown needs the same four assignments for the main loader and again for the pending loader. Writing them out three times invites drift. So I move them into a small private static helper and call it from `setValue` and from teardown. `setValue` keeps its order, publishing first and then resetting and nulling `pendingLoader`, so its observable behaviour does not change.

For the main loader, the reset also reverses the `abandoned = true` set at the start of teardown. That is deliberate: a reset loader is back in its initial state, neither started nor abandoned. For the pending loader, I null the field after resetting it. This matches what `setValue` does, so a later `setValue` on the dead holder cannot reset it a second time.

Teardown goes through the overriding `removeObserver`, not `super.removeObserver`. Teardown wants `lifecycleOwner` and `observer` cleared, so that a later `markForRedelivery` on the discarded holder does nothing. This is the reverse of `markForRedelivery`, which calls the superclass directly because it still needs those references. I extend the comment on `removeObserver` to say it also serves teardown.

Take a loader with an observer attached and call teardown with `reset` false:
- Today there is no such operation. The caller's manual path leaves `abandoned` false and the listener set to this holder.
- With the new method, `abandoned` becomes true, `observer` and `lifecycleOwner` become null, `listener` still points at this holder, and the loader is returned.

Now take a holder with a pending loader whose observer was already removed, and call teardown with `reset` true:
- Today, wrapping the same loader in a fresh holder throws "There is already a listener registered".
- With the new method, `listener` becomes null. The main loader ends with `reset` true and `started`, `abandoned` and `contentChanged` false. The pending loader gets the same flags, `pendingLoader` becomes null, and the method returns null. Constructing a new holder around that loader then succeeds and sets the id to 0 again.

Nothing existing changes for current callers. The constructor, `onActive`, `onInactive`, `removeObserver`, `markForRedelivery` and `toString` keep their behaviour, and `setValue` sets the same flags through the helper. The view model's manual sequence still compiles and does what it does today. Moving it onto the new method is a natural follow-up there, but it is not required.

A test should cover the following:
- Teardown with an attached observer and no reset returns the same loader, leaves the listener in place and marks the loader abandoned.
- Teardown with reset unregisters the listener, resets both loaders, nulls the pending field and returns null.
- A second teardown on the same holder throws the "No listener registered" state error.
- If the loader's listener is replaced by a different holder, teardown throws the wrong-listener error.
- After a reset teardown, a new holder can be built around the same loader.

The header comment and the constructor comment also need a sentence each. The header should describe how the holder is torn down. The constructor note should say that a previous holder must be torn down before its loader can be wrapped again.

@@ -4,7 +4,9 @@
  * the loader and forces a load, and becoming inactive only clears the started flag. The observer
  * and lifecycleOwner fields are public and are set elsewhere. removeObserver clears them, and
  * markForRedelivery uses them to attach the observer again. setValue publishes through the
- * superclass and then resets any pending loader once.
+ * superclass and then resets any pending loader once. destroy abandons the loader and detaches
+ * the observer; unless the loader is kept for a handover it also unregisters this listener, so the
+ * loader can be wrapped again, and with reset it resets the loader and any pending loader.
  */
 package app.loader;
 
@@ -33,7 +35,8 @@
         this.loader = loaderBase;
         this.pendingLoader = null;
         // The check runs before the assignment, so a loader that already has a listener is left
-        // unchanged and the constructor throws.
+        // unchanged and the constructor throws. A previous holder must be destroyed first to
+        // release the loader.
         if (loaderBase.listener != null) {
             throw new IllegalStateException("There is already a listener registered");
         }
@@ -61,6 +64,7 @@
     @Override
     public final void removeObserver(Observer observer) {
         // Clearing both references makes markForRedelivery do nothing until they are set again.
+        // destroy relies on this so a torn-down holder never re-attaches its observer.
         super.removeObserver(observer);
         this.lifecycleOwner = null;
         this.observer = null;
@@ -73,10 +77,7 @@
         // field is then nulled so the reset happens once.
         LoaderState loaderState = this.pendingLoader;
         if (loaderState != null) {
-            loaderState.reset = true;
-            loaderState.started = false;
-            loaderState.abandoned = false;
-            loaderState.contentChanged = false;
+            resetLoader(loaderState);
             this.pendingLoader = null;
         }
     }
@@ -92,6 +93,42 @@
         // observer that the following observe call still needs.
         super.removeObserver(signInObserver);
         observe(owner, signInObserver);
+    }
+
+    // Tears this holder down. The loader is marked abandoned and the observer is detached. When
+    // an observer was attached and reset is false, the loader keeps this listener and is returned
+    // as it is, so its result can still be handed over. Otherwise the listener is unregistered so
+    // another LoaderInfo may wrap the same loader, and with reset true the loader and any pending
+    // loader are reset. Returns the loader if it stays usable, or null once it has been reset.
+    public final LoaderState destroy(boolean reset) {
+        LoaderState loaderState = this.loader;
+        loaderState.abandoned = true;
+        SignInObserver signInObserver = this.observer;
+        if (signInObserver != null) {
+            removeObserver(signInObserver);
+            if (!reset) {
+                return loaderState;
+            }
+        }
+        LoaderBase loaderBase = (LoaderBase) loaderState;
+        if (loaderBase.listener == null) {
+            throw new IllegalStateException("No listener registered");
+        }
+        if (loaderBase.listener != this) {
+            throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+        }
+        loaderBase.listener = null;
+        if (!reset) {
+            return loaderState;
+        }
+        resetLoader(loaderState);
+        // A pending loader would otherwise only be reset by a setValue that will never come.
+        LoaderState pending = this.pendingLoader;
+        if (pending != null) {
+            resetLoader(pending);
+            this.pendingLoader = null;
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +148,13 @@
         sb.append("}}");
         return sb.toString();
     }
+
+    // Puts a loader back into its reset state: reset, not started, not abandoned and with no
+    // pending content change.
+    private static void resetLoader(LoaderState loaderState) {
+        loaderState.reset = true;
+        loaderState.started = false;
+        loaderState.abandoned = false;
+        loaderState.contentChanged = false;
+    }
 }
